The delayed-search tests repeat the same Robolectric plumbing in every case. Moving the main looper on, looking up whatever sits in the search page's child slot, and reading the saved job history are each spelled out in full several times. The history is also read through two different objects depending on whether the search page is still attached. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each test should read as type, wait, check. Every existing assertion and timing must stay exactly as strict as it is today.

Each test in this class follows the same shape. It opens the host, types into edit_search, advances the main looper and then checks two things: whether a result fragment sits in R.id.fragment of the search page's child fragment manager, and what ZxtSrhHisUtil has saved as job history. Today every one of those steps is written out longhand. The chain shadowOf(getMainLooper()).idleFor(Duration...) appears four times. search.getChildFragmentManager().findFragmentById(R.id.fragment) appears three times. ZxtSrhHisUtil.getAycSearchJobHistory(...) is read three times, and its argument changes from test to test.

That changing argument is the awkward part. The first two tests read history through search.getActivity(). The leaving test cannot, because the search is detached by then and search.getActivity() is null, which the test itself asserts. So it first keeps the activity in a local BaseActivity before calling replace, and reads history from that local. Someone adding a case has to know which source is safe at the moment of the check. If they copy the wrong line into a test where the fragment has gone, the history read receives null.

The open() method already holds the object that solves this. TestHostActivity.open returns the host, and the search fragment and banner are taken from it, but it is kept only in a local variable. I will keep it in a field named host. A history() helper can then always read through the host. That works whether the search page is attached or not, so every test reads history the same way.

Alongside that, I add advance(long millis), which idles the main looper for that many milliseconds, and result(), which returns the fragment in R.id.fragment or null. I chose milliseconds over a Duration parameter because the tests mix Duration.ofMillis(900), ofMillis(200) and ofSeconds(2). One unit reads better next to the one-second delay the first test is about. ofSeconds(2) becomes advance(2000), which is the same span. history() returns List<String>, since the existing code calls get(0) and isEmpty() on the value and copies it into an ArrayList. That means importing java.util.List. I also considered a single helper that returns both the result and the history, but then two independent checks would sit behind one call, so separate helpers are clearer.

Nothing about the assertions changes. In the first test, after " 米粉 " is typed, the looper moves 900 ms and result() must still be null. After 200 ms more, result() must be a fragment whose view is a TextView reading "米粉", and history().get(0) must be "米粉", exactly as before. I rename the local holding that fragment to page so it does not sit beside the result() method under the same name. In the cleared-query test, "粥" then "" is typed and the looper moves 2000 ms. result() must be null and history() empty, the same checks as now. The leaving test still casts search.getActivity() to BaseActivity to call replace, still asserts search.getActivity() is null after two seconds, and checks history() is empty.

One edge needs thought. In the leaving test, history used to be read from the local activity and is now read from host. Those should be the same object, because the search fragment comes from host.getCurrentFragment() and so its activity is the host. I still want to confirm that TestHostActivity probably does not swap activities underneath. The history helper also relies on getAycSearchJobHistory accepting the host type, which should hold since it already accepts a BaseActivity and the result of getActivity(). The idle() call at the start of open() stays, and so does its comment.

The comment above the history helper says why it goes through the host, so nobody later "simplifies" it back to search.getActivity(). The file header still describes the tests correctly, and the per-test comments about timing and detaching still match their lines.

With this in place, a new case is mostly a setText, an advance and a few assertions on result() and history(). The looper and the history source are chosen in one spot rather than in each test.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,15 +59,31 @@
         }
     }
 
+    private TestHostActivity host;
     private Search search;
     private EditText edit;
 
     private void open() {
         // Runs any pending main-thread work before the host is opened.
         shadowOf(getMainLooper()).idle();
-        TestHostActivity activity = TestHostActivity.open(Search.class, null);
-        search = (Search) activity.getCurrentFragment();
-        edit = (EditText) activity.getCstTopBanner().findViewById(R.id.edit_search);
+        host = TestHostActivity.open(Search.class, null);
+        search = (Search) host.getCurrentFragment();
+        edit = (EditText) host.getCstTopBanner().findViewById(R.id.edit_search);
+    }
+
+    /** Moves the main looper on by the given time, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The result page in the search's child slot, or null while none has been shown. */
+    private Fragment result() {
+        return search.getChildFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The saved job history, read through the host so it still works once search is detached. */
+    private List<String> history() {
+        return ZxtSrhHisUtil.getAycSearchJobHistory(host);
     }
 
     @Test
@@ -75,13 +92,13 @@
         edit.setText(" 米粉 ");
         // At 900 ms after typing no result exists yet; by 1100 ms it does, so the search fires
         // between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(search.getChildFragmentManager().findFragmentById(R.id.fragment));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        Fragment result = search.getChildFragmentManager().findFragmentById(R.id.fragment);
+        advance(900);
+        assertNull(result());
+        advance(200);
+        Fragment page = result();
         // The spaced input comes out as 米粉 both in the result and as history entry 0.
-        assertEquals("米粉", ((TextView) result.getView()).getText().toString());
-        assertEquals("米粉", ZxtSrhHisUtil.getAycSearchJobHistory(search.getActivity()).get(0));
+        assertEquals("米粉", ((TextView) page.getView()).getText().toString());
+        assertEquals("米粉", history().get(0));
     }
 
     @Test
@@ -90,9 +107,9 @@
         edit.setText("粥");
         // Emptying the field before the delay ends must leave no result and save nothing.
         edit.setText("");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(search.getChildFragmentManager().findFragmentById(R.id.fragment));
-        assertTrue(ZxtSrhHisUtil.getAycSearchJobHistory(search.getActivity()).isEmpty());
+        advance(2000);
+        assertNull(result());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -103,8 +120,8 @@
         // Replacing the search page before the delay ends detaches it; the pending search must
         // then neither run nor save.
         activity.replace(new Fragment());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertNull(search.getActivity());
-        assertTrue(ZxtSrhHisUtil.getAycSearchJobHistory(activity).isEmpty());
+        assertTrue(history().isEmpty());
     }
 }
